The checks for the total, daily and weekly limits on follow prompts repeat the same code three times. Each one looks up the login uid for itself, and the caller repeats the same log-and-reject block for each limit. Have the limits evaluated together for one login user, so that adding or changing one touches less code. Results, check order and log texts must stay the same.

The callable asks three separate questions, `hasOverMaxGuideShownCount`, `hasOverMaxGuideShownCountPerDay` and `hasOverMaxGuideShownCountPerWeek`. For each one it logs the name of the check and returns false. Behind them are three functions with the same shape: resolve `loginUidOf()`, return false if it is null, count rows through `followGuideRecordDao`, and compare the count with a limit from `guideConfig`. Only the time window, the limit and the log text differ. A further limit would need a fourth copy of both the function and the rejection block.

I want one function, `findReachedGuideCap`, that resolves the uid once, tests the limits in the present order and returns the log text of the first one reached, or null if none is. The callable then needs a single rejection block. A Boolean that joins the three comparisons would be shorter, but the debug log could no longer say which limit stopped the prompt. I also considered a helper that takes a window and a maximum. That would only cover the daily and weekly checks, because the total has no window, and the repeated rejection blocks would stay in the callable.

Take a login user with 4 recorded prompts in total, 0 in the last 24 hours and 3 in the last 7 days, and suppose the limits are 10 in total, 1 per day and 3 per week. Today the first two functions return false and the weekly one returns true, since 3 >= 3, so the callable logs "hasOverMaxGuideShownCountPerWeek" and yields false. With the new function, the first two comparisons fail in the same way, the third returns that same text, and the callable logs it and yields false. With a null uid, today's code makes three lookups that each end in false. The new code makes one lookup, gets null and moves on to the stored follow state.

Early exit has to survive: when the total limit is reached, neither windowed query should run, and when the daily limit is reached, the weekly query should not run. Returning from inside each `if` keeps that. The comparisons stay `>=`, and each window still reads the clock just before its own query. One small difference is that all three limits now apply to the same uid even if the account changes while the checks are running. That is the more sensible reading, because mixing the counts of two users tells us nothing.

Tests should pin down each limit being reached on its own, with a count equal to the limit, and check that `loadDetail` emits false. One case with several limits reached should confirm that the total wins over the day and the day over the week. Another should use a null uid and confirm that no limit blocks the prompt. The three replaced functions are private, so no caller outside the class has to change, and the construction in `DataSourceModule` is unaffected.

@@ -113,18 +113,9 @@
                 return@fromCallable false
             }
 
-            if (hasOverMaxGuideShownCount()) {
-                ProductionEnv.debugLog(TAG, "hasOverMaxGuideShownCount")
-                return@fromCallable false
-            }
-
-            if (hasOverMaxGuideShownCountPerDay()) {
-                ProductionEnv.debugLog(TAG, "hasOverMaxGuideShownCountPerDay")
-                return@fromCallable false
-            }
-
-            if (hasOverMaxGuideShownCountPerWeek()) {
-                ProductionEnv.debugLog(TAG, "hasOverMaxGuideShownCountPerWeek")
+            val reachedCap = findReachedGuideCap()
+            if (reachedCap != null) {
+                ProductionEnv.debugLog(TAG, reachedCap)
                 return@fromCallable false
             }
 
@@ -190,27 +181,29 @@
         return followGuideRecordDao.countRecordsForTarget(finalLoginUserId, targetUserId) > 0
     }
 
+    /**
+     * Returns the log text of the first prompt cap this login user has reached, or null if none.
+     */
     @WorkerThread
-    private fun hasOverMaxGuideShownCount(): Boolean {
-        val finalLoginUserId = userManager.loginUidOf() ?: return false
+    private fun findReachedGuideCap(): String? {
+        val finalLoginUserId = userManager.loginUidOf() ?: return null
         // Counts every prompt ever recorded for this login user, with no time window.
-        return followGuideRecordDao.countRecords(finalLoginUserId) >= guideConfig.maxGuideShownCount
-    }
-
-    @WorkerThread
-    private fun hasOverMaxGuideShownCountPerDay(): Boolean {
-        val finalLoginUserId = userManager.loginUidOf() ?: return false
+        if (followGuideRecordDao.countRecords(finalLoginUserId) >= guideConfig.maxGuideShownCount) {
+            return "hasOverMaxGuideShownCount"
+        }
+
         // A rolling 24-hour window ending now, not a calendar day.
-        val minDate = System.currentTimeMillis() - MILLIS_PER_DAY
-        return followGuideRecordDao.countRecordsSince(finalLoginUserId, minDate) >= guideConfig.maxGuideShownCountPerDay
-    }
-
-    @WorkerThread
-    private fun hasOverMaxGuideShownCountPerWeek(): Boolean {
-        val finalLoginUserId = userManager.loginUidOf() ?: return false
+        val minDayDate = System.currentTimeMillis() - MILLIS_PER_DAY
+        if (followGuideRecordDao.countRecordsSince(finalLoginUserId, minDayDate) >= guideConfig.maxGuideShownCountPerDay) {
+            return "hasOverMaxGuideShownCountPerDay"
+        }
+
         // A rolling 7-day window ending now, independent of the daily window.
-        val minDate = System.currentTimeMillis() - MILLIS_PER_WEEK
-        return followGuideRecordDao.countRecordsSince(finalLoginUserId, minDate) >= guideConfig.maxGuideShownCountPerWeek
+        val minWeekDate = System.currentTimeMillis() - MILLIS_PER_WEEK
+        if (followGuideRecordDao.countRecordsSince(finalLoginUserId, minWeekDate) >= guideConfig.maxGuideShownCountPerWeek) {
+            return "hasOverMaxGuideShownCountPerWeek"
+        }
+        return null
     }
 
     private fun isFeatureEnabled(): Boolean {
